The treatment room screen prints its make, need and finish counts in full, whatever their size. The badges beside the three rows are meant to be read at a glance, and a total that keeps growing turns one into a long string of digits that can crowd its row. Please make any count above 99 read "99+". Counts from 1 to 99 should look as they do now, a count of 0 should still hide its badge without shifting the row, and a value that is not a whole number should appear unchanged.

Once the response is mapped to OperationCountBean, the success callback takes make, need and finish, appends an empty string to each, and puts the result straight into tvSubscribe, tvOperation and tvFinishOperation. Nothing looks at the size of the number on the way. The only special case is zero: the callback reads each text back out of its view, compares it with "0", and sets the view to INVISIBLE or VISIBLE.

So the width of a badge depends entirely on what the server returns. The finish count is the one I expect to hit this first, because a tally of completed operations probably only goes up, though the other two have no ceiling here either. A badge exists to say roughly how much is waiting behind a row, and past two digits the exact figure adds little while taking more room. I have not checked how the layout sizes these views, so I make no claim about clipping; the need is simply for a short, predictable label.

The ceiling belongs in one named constant, with the label built from it, so the number and the text cannot drift apart. With the constant at 99, the comparison has to be strictly greater: 99 is still an exact two-digit count and should read "99", while 100 is the first value to become "99+". The capped label is then three characters at most, which is as wide as a count of 100 already is today.

The awkward part is the type of the counts. The callback is written so that it does not care what the getters return, and the comment beside the mapping says as much. I don't want to assume a primitive int and compare directly, because that might not compile or might unbox a null. Keeping the conversion to text and parsing that text leaves the bean alone and works whether a getter gives an int, a boxed number or a string.

Parsing can fail, and a failure must not break the screen. If a getter returns null, the text today is "null", and the badge shows that; if it returned something like "3.0", that would be shown too. I catch NumberFormatException and return the text as it came, so those cases look exactly as they do now. A whole number too large for an int would take the same path and appear in full, which is acceptable for a count of operations. Negative values parse, fall below the ceiling and stay as they are.

I considered limiting the text by length instead, treating anything over two characters as large. That is shorter, but it would turn "null" or "3.0" into "99+", which is a false statement about the data. Restricting the width in the layout would cut digits off and could make 128 look like 12, which is worse than a long badge. Comparing the actual value is the only one of these that gives an honest label.

The rule applies equally to all three badges, and the present code already repeats the zero check three times. Adding a second three-way repetition would make it easy for one badge to miss the cap. I would rather have one private method that takes a badge and its count, sets the label and decides visibility, and call it three times. The zero check then compares the count that was passed in, not the label read back from the view, so what is displayed and what decides hiding no longer depend on each other.

Two examples make the difference concrete. With make at 128, tvSubscribe currently gets "128" and is VISIBLE; afterwards it gets "99+" and is VISIBLE. With need at 0, tvOperation currently gets the text "0" and becomes INVISIBLE, and it still does both afterwards, so the row keeps its space. A finish count of 7 reads "7" before and after.

Nothing outside this class has to move. ClinicFragment opens the screen by passing only a context and its class to MyApplication.openActivity, and that keeps working because no extra is needed. The badge fields keep their names and types, which matters because the view binding fills them. The descriptions at the top of the file and above the badge fields should mention the ceiling, since "show each count" is no longer the full story. The request and its onError and onFailure callbacks have no reason to change.

A test should pin the boundary first: 99 shows "99" and 100 shows "99+". Next to that I would want 0 giving an INVISIBLE badge, 1 giving a visible "1", and a non-numeric text passing through unchanged and visible. It is also worth feeding a large count followed by 0 into the same badge, then a small count, to confirm that neither the capped label nor the hidden state survives a later refresh. Each of the three badges should be checked with a different value, so that a swapped argument would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows three counters fetched from the server, and opens a list screen for each one. initData
  * sets the title and calls number(). number() posts to CLINIC_OPERATION_COUNT and writes the make,
- * need and finish counts into three text views, hiding any view that reads "0". Tapping one of the
+ * need and finish counts into three text views, hiding any view that reads "0" and shortening any
+ * count above MAX_BADGE_COUNT to that number and a plus sign. Tapping one of the
  * three rows starts SubscribeActivity under request code 222, with a "subscribe" extra that says
  * which list to show. When that screen returns RESULT_OK, the counts are fetched again, so changes
  * made there show up here.
@@ -32,6 +33,11 @@
 
 public class OuterTreatActivity extends BaseActivity {
     /**
+     * Largest count a badge shows exactly. Anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Clickable rows, one per list. The matching _ViewBinding class fills these fields.
      */
     @BindView(R.id.rllyt_subscribe)
@@ -41,7 +47,7 @@
     @BindView(R.id.rllyt_finish_operation)
     RelativeLayout rllytFinishOperation;
     /**
-     * Badges that show each count.
+     * Badges that show each count, up to MAX_BADGE_COUNT.
      */
     @BindView(R.id.tv_subscribe)
     TextView tvSubscribe;
@@ -78,30 +84,9 @@
                 // Maps the JSON data to OperationCountBean. Appending "" turns each count into
                 // text, whatever its type.
                 OperationCountBean operationCountBean = JSONUtils.jsonString2Bean(data, OperationCountBean.class);
-                tvSubscribe.setText(operationCountBean.getMake() + "");
-                tvOperation.setText(operationCountBean.getNeed() + "");
-                tvFinishOperation.setText(operationCountBean.getFinish() + "");
-                // The check compares the text that is displayed. A count of 0 gives "0", so the
-                // badge is hidden with INVISIBLE, which keeps its space in the layout and stops
-                // the row from shifting. Any other text shows the badge.
-                String subscribeCount = tvSubscribe.getText().toString();
-                String operationCount = tvOperation.getText().toString();
-                String finishCount = tvFinishOperation.getText().toString();
-                if ("0".equals(subscribeCount)) {
-                    tvSubscribe.setVisibility(View.INVISIBLE);
-                } else {
-                    tvSubscribe.setVisibility(View.VISIBLE);
-                }
-                if ("0".equals(operationCount)) {
-                    tvOperation.setVisibility(View.INVISIBLE);
-                } else {
-                    tvOperation.setVisibility(View.VISIBLE);
-                }
-                if ("0".equals(finishCount)) {
-                    tvFinishOperation.setVisibility(View.INVISIBLE);
-                } else {
-                    tvFinishOperation.setVisibility(View.VISIBLE);
-                }
+                showBadgeCount(tvSubscribe, operationCountBean.getMake() + "");
+                showBadgeCount(tvOperation, operationCountBean.getNeed() + "");
+                showBadgeCount(tvFinishOperation, operationCountBean.getFinish() + "");
             }
 
             @Override
@@ -115,6 +100,34 @@
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Writes one count into its badge and hides the badge when there is nothing to count.
+     */
+    private void showBadgeCount(TextView badge, String count) {
+        badge.setText(getBadgeText(count));
+        // A count of 0 hides the badge with INVISIBLE, which keeps its space in the layout and
+        // stops the row from shifting. Any other count shows the badge.
+        if ("0".equals(count)) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count itself, or "99+" when it is above MAX_BADGE_COUNT.
+     */
+    private String getBadgeText(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a whole number that can be compared, so it is shown unchanged.
+        }
+        return count;
     }
 
     /**
